When the active earphone changes before a multi-connection switch command is answered, the broadcast to the system Bluetooth app names the newly active earphone instead of the one that accepted the setting. It should always name the earphone whose setting changed, so the state isn't recorded against the wrong device.

The success branch of the result callback passes only isOpen to the broadcast function. That function then calls getDevice() to fill BluetoothDevice.EXTRA_DEVICE, so the device is looked up when the answer arrives, not when the user flips the switch. The result comes back through a callback, and the active device can change in between. The broadcast then pairs a state accepted by one earphone with the identity of another.

Suppose earphone A is active, the user turns the switch on, and B becomes active before A answers with a non-null result. Today the intent carries B together with HEADSET_MULTI_CONNECT_ON, although B was never asked. With the change it carries A and the same state. If A stays active throughout, both versions resolve the same device info and should send the same intent.

The callback already has ext in scope, the info the command is sent for, so I resolve the channel device from it and hand that over. Dropping the broadcast when the active device has changed would be the other option, but A really did change, and the system app would then keep a stale state for it. I still resolve the channel device inside the callback, because the current code also asks for it at that moment. The existing one-argument function is public, so it stays and keeps targeting the active device, while a private variant taking the device builds the intent. Passing a BluetoothDevice needs no new type in the file.

A missing channel device still gives a null extra and the intent still goes out, so the comment about that has to describe the device passed in. The failure branch is untouched. A test should hold back the result, switch the active device from A to B, deliver success and check that the extra is A. A second one should call the public function directly and check that it still uses the active device.

@@ -320,7 +320,10 @@
                     override fun getResult(result: DeviceCmdResult<CommandBase>) {
                         val ret = result.result
                         if (ret != null) {
-                            sendBroadCastToMiui(isOpen)
+                            // The active device may have changed while waiting for the result, so
+                            // the device is taken from ext, which the command was sent for.
+                            val device = ext.mBluetoothDeviceExt?.getDeviceByChannel()
+                            sendBroadCastToMiui(isOpen, device)
                         } else {
                             multyConnectionStatus.value = !isOpen
                             ToastUtil.showToastText(getString(com.mi.earphone.settings.R.string.common_set_error))
@@ -332,15 +335,19 @@
         return 0
     }
 
-    // Notifies the system Bluetooth app of the new multi-connection state.
+    // Notifies the system Bluetooth app of the active device's new multi-connection state.
     fun sendBroadCastToMiui(isOpen: Boolean) {
-        val multiConnectIntent = Intent(ACTION_APP_HEADSET_MULTI_CONNECT_STATE_CHANGED)
-        // The device extra is null when there is no active device or channel device, and the
-        // intent is still sent. setPackage limits delivery to that single package.
         val ext = getDevice()?.deviceInfo
         val mBluetoothDeviceExt =
             ext?.mBluetoothDeviceExt
-        val device = mBluetoothDeviceExt?.getDeviceByChannel()
+        sendBroadCastToMiui(isOpen, mBluetoothDeviceExt?.getDeviceByChannel())
+    }
+
+    // Sends the same notification for the given device, whichever one is active now.
+    private fun sendBroadCastToMiui(isOpen: Boolean, device: BluetoothDevice?) {
+        val multiConnectIntent = Intent(ACTION_APP_HEADSET_MULTI_CONNECT_STATE_CHANGED)
+        // The device extra is null when the caller found no channel device, and the intent is
+        // still sent. setPackage limits delivery to that single package.
         multiConnectIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device)
         val multiConnectState =
             if (isOpen) HEADSET_MULTI_CONNECT_ON else HEADSET_MULTI_CONNECT_OFF
